The logger tests can only switch all three levels on together or off together, so nothing checks that info, debug and error are honoured separately. A logger that, say, tied the debug switch to the error flag, or let an exception through while error logging is off, would still pass both cases. The test process should accept its own setting for each level, while still working as it does today with a single switch. New cases should show that only the enabled levels reach the file: error alone, and info and debug without error.

The test helper TestProcess implements Loggable and builds a LogInfo in getLogInfo, calling setTypeInfo, setTypeDebug and setTypeError all with the same field, on. Its comment says as much: one flag switches info, debug and error together. The two tests therefore cover only the corners of the space: everything enabled, where each message code lands on its level, and everything disabled, where the file exists but is empty.

That leaves the main job of the level switches untested. The first case proves that 0003 and 0007 map to ERROR, 9999 to DEBUG and 0004 to INFO, and the second proves that nothing is written when all three are off. Neither proves that the logger reads the right flag for the right level. If ProcessLogger checked isTypeError before writing a DEBUG line, or ignored the error flag for error(exception, message), both tests would still pass, since all flags hold the same value.

The helper needs a setting per level, then. I give TestProcess three final booleans, info, debug and error, and a five-argument constructor that stores them. The existing three-argument constructor stays and delegates with the single flag repeated three times, so the two current tests keep building their processes exactly as now and get identical LogInfo values. getLogInfo then passes each field to its own setter. The class comment changes from "all levels on or all off" to say that each level is switched on its own, and the comment about one flag moves onto the three-argument constructor, where it is still true.

I considered adding boolean parameters to the logger helper method instead, but logger only wires a code and a process into a LogProcess; the level settings belong to the Loggable, which is where LogInfo comes from. Keeping them on TestProcess matches how the real program presumably supplies them.

The first new case enables error only. It writes 0003, 9999, 0004 and 0007, then calls error with an Exception("boom"). Under the expected behaviour the file starts with ERROR [ER] [0003] errore, then ERROR [ER] [0007] fine KO, then ERROR [ER] [0003] createNowRichiesteIn, then java.lang.Exception: boom. The debug and info calls in between must leave nothing. I check the four leading lines the same way the first test does, with endsWith on the part after the timestamp prefix and an exact match on the exception text.

I do not assert the exact number of lines in that case. The first test reads only the line after the exception and says nothing about what follows, so the logger may well print a stack trace after the toString, and pinning the count would encode a guess. Instead I assert that no line contains the tags [9999] or [0004]. Stack frame lines will not carry those bracketed codes, so the check is precise about what matters: the debug and info messages never reach the file.

The second new case is the mirror: info and debug on, error off. It writes 0003, 9999 and 0004 and calls error with the exception. Here I can assert the count. The existing silent case already expects error(exception, message) to write nothing at all when error is off, since the file size must be zero, so with error off no stack trace should appear either. The file should hold exactly two lines, DEBUG [DI] [9999] traccia followed by INFO  [DI] [0004] 1.0.0, with INFO's two trailing spaces as in the first test.

To compare concretely: today a process built with on set to true yields a LogInfo with all three types true, and one built with false yields all three false; there is no way to request false, false, true. With the new constructor, TestProcess("test.ErrorOnly", dir, false, false, true) yields typeInfo false, typeDebug false and typeError true, while TestProcess("test.Levels", logPath, true) still yields true for all three through the delegating constructor.

Both new cases write directly into the temporary directory, as the silent case does, so they do not depend on directory creation, which the first test already covers. They use distinct process codes, ER and DI, and distinct process names, so a wrong tag or a wrong file name shows up in the assertion message, which passes the offending line just as the existing assertions do. No import is needed: Files, Path, List and the two assertion methods are already imported, and noneMatch comes from the List's stream.

The header comment at the top lists what each test expects, so I extend it with a sentence saying that the remaining tests switch levels on one at a time and expect only those levels, with an exception counted as error, to reach the file. Nothing in the existing cases changes; no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * each message code to select a level: 0003 and 0007 give ERROR, 9999 gives DEBUG and 0004 gives
  * INFO. Each line carries the LogProcess code and the message code. An exception is written as
  * ERROR 0003, followed by its toString on the next line. The second test expects an empty file
- * when every level is off.
+ * when every level is off. The remaining tests switch levels on one at a time and expect only those
+ * levels to reach the file, an exception counting as ERROR.
  */
 package it.zentera.gnp.log;
 
@@ -23,19 +24,30 @@
 
 class ProcessLoggerTest {
 
-    /** A process that logs under logPath with all levels on or all off. */
+    /** A process that logs under logPath with each level switched on or off by itself. */
     private static class TestProcess implements Loggable {
         private final String name;
         private final Path logPath;
+        /** Whether INFO lines are written. */
+        private final boolean info;
+        /** Whether DEBUG lines are written. */
+        private final boolean debug;
+        /** Whether ERROR lines, exceptions included, are written. */
+        private final boolean error;
+
         /**
          * One flag switches info, debug and error together.
          */
-        private final boolean on;
+        TestProcess(String name, Path logPath, boolean on) {
+            this(name, logPath, on, on, on);
+        }
 
-        TestProcess(String name, Path logPath, boolean on) {
+        TestProcess(String name, Path logPath, boolean info, boolean debug, boolean error) {
             this.name = name;
             this.logPath = logPath;
-            this.on = on;
+            this.info = info;
+            this.debug = debug;
+            this.error = error;
         }
 
         @Override
@@ -43,9 +55,9 @@
             LogInfo logInfo = new LogInfo();
             logInfo.setProcess(name);
             logInfo.setLogPath(logPath.toString());
-            logInfo.setTypeInfo(on);
-            logInfo.setTypeDebug(on);
-            logInfo.setTypeError(on);
+            logInfo.setTypeInfo(info);
+            logInfo.setTypeDebug(debug);
+            logInfo.setTypeError(error);
             return logInfo;
         }
     }
@@ -96,4 +108,40 @@
         // every level is off.
         assertEquals(0, Files.size(dir.resolve("test.Silent.log")));
     }
+
+    @Test
+    void onlyTheErrorLevelOnKeepsErrorsAndDropsTheRest(@TempDir Path dir) throws Exception {
+        ProcessLogger log = logger("ER", new TestProcess("test.ErrorOnly", dir, false, false, true));
+
+        log.write("0003", "errore");
+        log.write("9999", "traccia");
+        log.write("0004", "1.0.0");
+        log.write("0007", "fine KO");
+        log.error(new Exception("boom"), "createNowRichiesteIn");
+
+        List<String> lines = Files.readAllLines(dir.resolve("test.ErrorOnly.log"));
+        assertTrue(lines.get(0).endsWith("ERROR [ER] [0003] errore"), lines.get(0));
+        assertTrue(lines.get(1).endsWith("ERROR [ER] [0007] fine KO"), lines.get(1));
+        assertTrue(lines.get(2).endsWith("ERROR [ER] [0003] createNowRichiesteIn"), lines.get(2));
+        assertEquals("java.lang.Exception: boom", lines.get(3));
+        // The debug and info messages must not appear anywhere, stack trace lines included.
+        assertTrue(lines.stream().noneMatch(l -> l.contains("[9999]") || l.contains("[0004]")),
+                lines.toString());
+    }
+
+    @Test
+    void infoAndDebugOnWithErrorOffDropsErrorsAndExceptions(@TempDir Path dir) throws Exception {
+        ProcessLogger log = logger("DI", new TestProcess("test.NoError", dir, true, true, false));
+
+        log.write("0003", "errore");
+        log.write("9999", "traccia");
+        log.write("0004", "1.0.0");
+        log.error(new Exception("boom"), "createNowRichiesteIn");
+
+        // With error off the exception writes nothing, neither its message nor its toString.
+        List<String> lines = Files.readAllLines(dir.resolve("test.NoError.log"));
+        assertEquals(2, lines.size(), lines.toString());
+        assertTrue(lines.get(0).endsWith("DEBUG [DI] [9999] traccia"), lines.get(0));
+        assertTrue(lines.get(1).endsWith("INFO  [DI] [0004] 1.0.0"), lines.get(1));
+    }
 }
